Failures in the debug switches are silent or cryptic, and that makes them hard to diagnose. Calling `startBoe` or `stopBoe` before `init` ends in a bare NullPointerException. That happens after the Cronet static field has already been flipped, so the process is left half-switched.

When the reflective switch fails, only a stack trace is printed. It does not say whether the class, the field or the assignment was the problem.

Null contexts passed to the debug and BOE setters are dropped without a word. Worse, `startAppLogSend(null)` latches the flag on without ever writing the host.

Failures should name the call and the cause, and should not leave inconsistent state.

I want every failure path in `DebugFlagManager` to say clearly what went wrong. None of them should leave the switches in a state the caller did not ask for. Right now the file mostly swallows problems or lets the runtime report them with no context.

Start with `init`. It calls `context.getApplicationContext()` straight away, so a null context produces a NullPointerException with no message. A reader of the trace cannot tell whether the manager itself or something it reads was null. I keep the exception type, since a caller that somehow relies on NPE here should see the same class. I throw it explicitly instead, with a message that names `DebugFlagManager.init` and says the context must not be null. The three persisted switches are only read after that check, so nothing else changes for a valid context.

The bigger issue is `startBoe` and `stopBoe`. Both first flip the static `isBoe` field on `g.cronet.asm.CronetUtil` by reflection, and only afterwards build a path from `mContext.getApplicationInfo().dataDir`. If `init` has not run yet, `mContext` is null. The reflective write succeeds, and then the path line throws a NullPointerException. The caller gets an unexplained crash, and the network layer has already been switched while the `applog_stats.xml` cleanup never happened. That is exactly the kind of half-applied state the cleanup exists to prevent. Stats from one environment would carry into the other.

I check `mContext` before doing anything and throw an IllegalStateException. Its message names the calling method and says that `init(Context)` must be called first. The exception type changes from NPE to IllegalStateException. I think that is the right signal for a call made in the wrong order. In the normal flow the SDK setup utilities call `init` on the manager before touching the BOE switches, so correct callers never reach this branch. Checking up front rather than after the reflection is deliberate: a failed call now leaves both the Cronet field and the preferences file untouched.

Next is the reflection error reporting. Today a single `catch (Exception e)` calls `e.printStackTrace()`. The output that reaches System.err is the exception class, its text and the stack frames, for example a ClassNotFoundException carrying the class name. It never says that the BOE switch was being turned on or off, or that the cleanup goes ahead anyway. The two methods also duplicate the whole block.

I move the block into one private helper that takes the target boolean. It catches ClassNotFoundException and NoSuchFieldException separately, and each log line says which of the class or the field is missing and what value was being set. A final `catch (Exception e)` keeps the original breadth for everything else, such as an IllegalAccessException, an IllegalArgumentException if the field has an unexpected type, or the NullPointerException that `Field.set(null, ...)` throws when the field is not static. That catch reports the full qualified name of the field it failed to set. Behaviour stays the same: the failure is reported, not thrown, and the caller still runs the file cleanup.

Where to log is a choice. I could use Timber, which this file already plants trees for. But `stopDebug` plants a ReleaseTree and there may be no tree at all early in startup, so a Timber error could simply vanish. The original code wrote to System.err, so it appeared regardless of which tree was planted. I use `android.util.Log` with a fixed tag instead. It is always delivered to logcat, independent of which tree is planted, and it is part of the platform the file already depends on through `Context`. That needs one new import and a TAG constant. I also pull the class and field names into constants, so the reflection and the messages cannot drift apart.

The null-context paths are the remaining gaps. `startDebug` and `stopDebug` return silently on a null context. A caller toggling debug from a settings screen has no idea the toggle did nothing. I keep the early return and add a warning that says the call was ignored and whether the debug switch is currently on or off. `setBoeflag` likewise does nothing on null context. I add an else branch that warns and reports the state that was requested, and leave the behaviour otherwise identical.

`startAppLogSend` is a real logic slip rather than just a missing message. It sets `mIsAppLogActive` to true before checking the context. A null context therefore latches the flag on, the host is never written, and every later call returns early because the flag is already set. Only `stopAppLogSend` can undo that. The method's own comment documents this as a trap.

I reorder it to match `startSandBox`: if the context is null, it warns and returns without touching the flag. A later call with a real context then works. With the present lines, `startAppLogSend(null)` followed by `startAppLogSend(app)` leaves `isAppLogActive()` true with no host written, because the second call returns at the first check. With the new lines, the first call logs a warning and leaves the flag false. The second call sets the flag and writes `event_send_host`. A caller can observe this difference, and the comment above the method has to be rewritten to describe the new contract.

The other order also needs to stay right. `startAppLogSend(app)` then `stopAppLogSend(app)` still ends with `isAppLogActive()` false, as the existing channel test asserts. The non-null path is unchanged apart from the null check moving out of the way, so that test continues to pass.

A couple of edge cases remain. `init` still stores `context.getApplicationContext()`, which in some unusual test contexts may itself be null. In that case the new BOE check still fires with the "call init first" message. The message is slightly misleading, but it is far better than a bare NPE, and I leave the stored value alone so `init` does not change for valid callers. The comment inside the old `startBoe` that describes the printed exception becomes false once the helper logs instead. I rewrite it inside the helper, and keep the explanation of why both directions delete `applog_stats.xml` next to the cleanup code.

For a concrete BOE example, take a process where `init` was never called. Under the present lines, `startBoe()` sets `CronetUtil.isBoe` to true and then throws a NullPointerException from the path line. Under the new lines, it throws IllegalStateException with the text "DebugFlagManager.startBoe called before init(Context); BOE switch not changed", and `isBoe` stays as it was. If `init` has run but `CronetUtil` is absent, the present lines print a ClassNotFoundException stack trace with no mention of BOE. The new lines log an error under the DebugFlagManager tag saying it cannot switch BOE to true because the class is missing, and then still clean the stats file.

Tests should pin down three things. First, `startAppLogSend(null)` leaves `isAppLogActive()` false, and a following call with a real context turns it on. Second, `init(null)` throws a NullPointerException whose message mentions init. Third, `startBoe` without `init` throws IllegalStateException. The last one is awkward because the singleton is shared across tests, so it probably needs a fresh process or a test ordered before anything calls `init`. I would check how the existing tests reach the instance before writing it.

@@ -10,6 +10,7 @@
 package com.bytedance.ttgame.channel.debugflag;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.ttgame.channel.utils.DataCleanCustomUtil;
 import com.bytedance.ttgame.channel.utils.DebugSwitchInfo;
@@ -36,12 +37,20 @@
      */
     private Context mContext;
 
+    private static final String TAG = "DebugFlagManager";
+    private static final String CRONET_UTIL_CLASS = "g.cronet.asm.CronetUtil";
+    private static final String CRONET_BOE_FIELD = "isBoe";
+
     /**
      * Stores the application context rather than the passed one, so the shared instance does not
      * hold a shorter-lived context. It then overwrites three switches with their persisted values,
-     * which default to false when never written.
+     * which default to false when never written. A null context fails at once with a message
+     * naming init.
      */
     public void init(Context context) {
+        if (context == null) {
+            throw new NullPointerException("DebugFlagManager.init: context must not be null");
+        }
         mContext = context.getApplicationContext();
         mIsDebugActive.set(DebugSwitchInfo.isDebugFlagOpen(context));
         mIsBoeActive.set(DebugSwitchInfo.isBoeFlagOpen(context));
@@ -59,6 +68,7 @@
      */
     public void startDebug(Context context) {
         if(context == null) {
+            Log.w(TAG, "startDebug ignored: context is null, debug switch left " + (mIsDebugActive.get() ? "on" : "off"));
             return;
         }
         mIsDebugActive.set(true);
@@ -79,6 +89,7 @@
      */
     public void stopDebug(Context context) {
         if(context == null) {
+            Log.w(TAG, "stopDebug ignored: context is null, debug switch left " + (mIsDebugActive.get() ? "on" : "off"));
             return;
         }
         if(Timber.treeCount() > 0) {
@@ -92,17 +103,19 @@
     }
 
     /**
-     * The flag is set even when context is null, so the host is then never written, and later
-     * calls return early until stopAppLogSend resets the flag.
+     * A null context leaves the flag off and logs a warning, since the host could not be written;
+     * a later call with a valid context can still turn app-log sending on.
      */
     public void startAppLogSend(Context context) {
         if(mIsAppLogActive.get()) {
             return;
         }
+        if (context == null) {
+            Log.w(TAG, "startAppLogSend ignored: context is null, event_send_host not written");
+            return;
+        }
         mIsAppLogActive.set(true);
-        if (context != null) {
-            context.getSharedPreferences("tt_game", Context.MODE_MULTI_PROCESS).edit().putString("event_send_host","https://log.example").apply();
-        }
+        context.getSharedPreferences("tt_game", Context.MODE_MULTI_PROCESS).edit().putString("event_send_host","https://log.example").apply();
     }
 
     /**
@@ -126,39 +139,60 @@
             if(state) {
                 DebugSwitchInfo.setBoeHeader(context, header);
             }
+        } else {
+            Log.w(TAG, "setBoeflag ignored: context is null, requested BOE state " + state + " not applied");
         }
     }
 
     public void startBoe() {
+        requireInitialized("startBoe");
+        setCronetBoe(true);
+        cleanAppLogStats();
+    }
+
+    public void stopBoe() {
+        requireInitialized("stopBoe");
+        setCronetBoe(false);
+        cleanAppLogStats();
+    }
+
+    /**
+     * Fails before anything is switched, so a call made ahead of init leaves both the Cronet
+     * field and the stats file untouched.
+     */
+    private void requireInitialized(String caller) {
+        if (mContext == null) {
+            throw new IllegalStateException("DebugFlagManager." + caller
+                    + " called before init(Context); BOE switch not changed");
+        }
+    }
+
+    private void setCronetBoe(boolean boe) {
         try {
-            // The static field is written by reflection with a null receiver. If the class or
-            // field is absent, the exception is printed and the file cleanup below still runs.
-            Class cls = Class.forName("g.cronet.asm.CronetUtil");
-            Field field = cls.getDeclaredField("isBoe");
+            // The static field is written by reflection with a null receiver. A failure is logged
+            // with its cause and the caller still runs the file cleanup.
+            Class cls = Class.forName(CRONET_UTIL_CLASS);
+            Field field = cls.getDeclaredField(CRONET_BOE_FIELD);
             field.setAccessible(true);
-            field.set(null, true);
+            field.set(null, boe);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Cannot switch BOE to " + boe + ": class " + CRONET_UTIL_CLASS + " not found", e);
+        } catch (NoSuchFieldException e) {
+            Log.e(TAG, "Cannot switch BOE to " + boe + ": field " + CRONET_BOE_FIELD
+                    + " not found in " + CRONET_UTIL_CLASS, e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Cannot switch BOE to " + boe + ": failed to set static field "
+                    + CRONET_UTIL_CLASS + "." + CRONET_BOE_FIELD, e);
+        }
+    }
+
+    private void cleanAppLogStats() {
         // Builds the app's preferences path from its data directory; both start and stop delete
         // the same file so stats from one environment do not carry into the other.
         String path = mContext.getApplicationInfo().dataDir + "/shared_prefs/applog_stats.xml";
         DataCleanCustomUtil.cleanApplicationData(mContext, path);
     }
 
-    public void stopBoe() {
-        try {
-            Class cls = Class.forName("g.cronet.asm.CronetUtil");
-            Field field = cls.getDeclaredField("isBoe");
-            field.setAccessible(true);
-            field.set(null, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String path = mContext.getApplicationInfo().dataDir + "/shared_prefs/applog_stats.xml";
-        DataCleanCustomUtil.cleanApplicationData(mContext, path);
-    }
-
     /**
      * The switch is set only when context is non-null, so a call with null leaves it off and a
      * later call can still succeed.
